The share panel starts fetching the card's thumbnail when it opens, but every share button acts at once. A user who taps Weibo, WeChat or QQ before the card reply arrives shares a post with no image, even though the image would have arrived moments later. Share taps should wait for the card reply, with a short time limit and a hint that the share is being prepared, and then go through with the image if there is one. A panel opened without a card ID should not send a pointless request for card 0, and should share straight away.

Today the panel builds mShareObject from the intent extras in initShareObject and then calls mCardRun.run() as the last step. That runnable sends an asynchronous request for the card. When the reply comes back, onResponse copies the first image's thumbnail into mShareImgUrl and calls mShareObject.setImageUrl. Nothing links this reply to the share buttons. onClick hands the same mShareObject to WeiboBaseFunction, WXBaseFunction or QQBaseFunction as soon as a button is tapped, and then calls finish().

So the image only reaches the share when the network is faster than the user. For card 42, if the user taps share_wb 300 ms after the panel opens and the reply lands at 800 ms, WBShare gets a share object with no image URL. The later setImageUrl writes into an object that has already been handed over, for an activity that has already finished. Fast users get image-less shares, and that is the weakness I want to fix.

I keep the request where it is and make the share buttons wait for it. A share tap made before the request has settled is stored as the id of the tapped button. When the request settles, that id is replayed. "Settled" covers a reply with an image, a reply without one, an error, and a time limit. The copy and close buttons do not depend on the image, so they stay instant.

I could instead leave the buttons disabled until the reply arrives, or fetch the card in the caller and pass the thumbnail as an extra. Disabling the buttons would need layout and state changes for five views and would give no feedback. Changing the caller breaks the rule that the panel is self-contained: the caller only starts it with share_cardId, share_title, share_content and share_url. Remembering one pending button id fits the existing switch on view ids. It also lets a second tap simply replace the first, so the last button the user touched wins.

To make replay possible I split onClick. onClick keeps close and copy_link exactly as they are, and every other id falls to a default branch. That branch is reached only by the share buttons, because initOnClick registers nothing else. The default branch shares at once if mCardDone is set. Otherwise it stores the id in mPendingShareId and shows the existing custom toast with a "preparing" text through toastText. The old share cases move unchanged into a private share(int id), which both the immediate path and the replay use. The copy branch still writes mShareUrl and still shows "复制成功", so that text and behaviour stay the same.

The settle point is a single method, onCardDone. It runs only once because it returns early when mCardDone is already true. It sets the flag, removes any pending timeout, clears mPendingShareId and replays the stored id through share. It skips the replay if the activity has been destroyed. It is reached through a runnable, mCardDoneRun, that is always posted to a Handler created with the activity. I post instead of calling it directly because ResultCallback probably delivers on the main thread, but that is not certain. share() calls the third-party SDKs and finish(), which must run on the UI thread, and posting guarantees that either way. Posting after setImageUrl in onResponse also orders the image write before the replay.

The same runnable serves as the timeout. initShareObject posts it with a delay of CARD_WAIT_TIMEOUT, 3000 ms, just before it runs mCardRun. Whichever comes first, the reply, the error or the timeout, settles the wait. onCardDone then removes the remaining delayed copy with removeCallbacks. The timeout also covers a case the present code silently ignores. onResponse dereferences response.getResponse() without a check. If that throws, no post happens, and without the timeout a pending share would hang forever. The clock starts when the request is sent, not when the button is tapped, so a user who taps late waits only for what is left of the 3 seconds.

A late reply after the timeout still writes the thumbnail into mShareObject, and its posted mCardDoneRun returns early. If the panel is still open because nobody has tapped yet, a later share gets that image. If a share was already replayed, the extra write is harmless, as it is today.

onError is now the other path that settles the wait. It posts mCardDoneRun, and the comment above the request, which says errors are "dropped", has to say that an error only ends the wait and leaves the image URL unset.

The card ID 0 case needs its own treatment. Today a missing share_cardId, or a null intent, leaves mCardID at 0, and the request is still sent for card 0, as the comment says. With waiting in place, that pointless request would also delay every share by up to its round trip. So when mCardID is 0, initShareObject sets mCardDone and returns before scheduling the timeout or running mCardRun. The share object is still fully filled by then, because the text fields and app name are set above that point. The comment about missing extras changes from "the request is still sent" to saying that no request is sent. The comment on mCardRun, that it runs only from initShareObject after mShareObject and mCardID are set, stays true.

onDestroy sets mDestroyed, clears mPendingShareId and removes mCardDoneRun from the handler. Tapping close while a share is pending then drops it, and the activity never calls an SDK with a dead context or runs finish() twice. Leaving the activity by the back key is covered the same way.

Here are the two example inputs under the new lines. First, card 42 with a tap at 300 ms and the reply at 800 ms. The tap stores R.id.share_wb and shows the preparing toast. At 800 ms the thumbnail is set, mCardDoneRun runs, the delayed copy is removed, and WBShare gets a share object that carries the image URL. Second, an intent without share_cardId. Today that sends a request for card 0 and shares immediately. Now it sends nothing, mCardDone is already true, and a tap shares immediately just as before.

Callers are unaffected in how they start the panel. Some code builds an Intent for ShareDialog with the same extras, and a posting test obtains the ShareDialog started from the post screen. Neither uses onClick's internal structure, and no public name changes. Only android.os.Handler is a new import.

A test should pin down four things. A share tap before the reply does not call the share function until the reply or the timeout arrives. A tap after the reply shares at once with the image URL set. A panel without share_cardId issues no request. Tapping close while a share is pending never shares. With a scheduler-controlled looper, the test can also advance 3000 ms with no reply and check that the pending share goes out without an image.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,16 +49,32 @@
 
     private Toast mToast;
     private TextView toastText;
+
+	/** How long a share tap waits for the card reply before sharing without its image. */
+	private static final long CARD_WAIT_TIMEOUT = 3000;
+
+	private Handler mHandler = new Handler();
+	/**
+	 * Ends the wait for the card; posted by the reply, by an error and as the timeout, and run
+	 * only once through onCardDone.
+	 */
+	private Runnable mCardDoneRun;
+	/** Set once the card request has answered, failed or timed out, or was never sent. */
+	private boolean mCardDone;
+	/** Id of the share button tapped while the card request was still running, or 0. */
+	private int mPendingShareId;
+	private boolean mDestroyed;
 	
 	public ShareDialog(){
 		mCardRun = new Runnable() {
 	         @Override
 	         public void run() {
-	        	// Requests the card by mCardID; errors are dropped, so the share object then gets
-	        	// no image URL from this request.
+	        	// Requests the card by mCardID; an error only ends the wait, so the share object then
+	        	// gets no image URL from this request.
 	        	OkHttpClientService.getAsyn("http://app.sample-host.example/am-v30/api/GetTopicInfo/" + mCardID, new ResultCallback<ResponseObject<CardDetailEntity>>() {
 					@Override
 					public void onError(Request request, Exception e) {
+						mHandler.post(mCardDoneRun);
 					}
 					@Override
 					public void onResponse(ResponseObject<CardDetailEntity> response) {
@@ -70,10 +87,17 @@
 								mShareObject.setImageUrl(mShareImgUrl);
 							}
 						}
+						mHandler.post(mCardDoneRun);
 					}
 				});
 	         }
 	     };
+		mCardDoneRun = new Runnable() {
+			@Override
+			public void run() {
+				onCardDone();
+			}
+		};
 	}
 	
 	@Override
@@ -92,7 +116,7 @@
 	private void initShareObject(){
 		mShareObject = new ShareObject();
         if(getIntent() != null){
-        	// A missing extra gives card ID 0, and the request is still sent with that ID.
+        	// A missing extra gives card ID 0, and then no card request is sent.
         	mCardID = getIntent().getIntExtra("share_cardId", 0);
         	mShareContent = getIntent().getStringExtra("share_content");
         	mShareTitle = getIntent().getStringExtra("share_title");
@@ -105,7 +129,31 @@
         mShareObject.setAppName(getResources().getString(R.string.app_name));
         // Called last, after every text field is set, so the later image update only adds to an
         // otherwise complete share object.
+        if(mCardID == 0){
+        	// No card to fetch, so there is no image to wait for.
+        	mCardDone = true;
+        	return;
+        }
+        // Share taps wait at most CARD_WAIT_TIMEOUT for the reply, counted from the request.
+        mHandler.postDelayed(mCardDoneRun, CARD_WAIT_TIMEOUT);
         mCardRun.run();
+	}
+
+	/**
+	 * Ends the wait for the card reply once and replays a share tapped meanwhile, unless the
+	 * panel is already gone.
+	 */
+	private void onCardDone(){
+		if(mCardDone){
+			return;
+		}
+		mCardDone = true;
+		mHandler.removeCallbacks(mCardDoneRun);
+		int pending = mPendingShareId;
+		mPendingShareId = 0;
+		if(pending != 0 && !mDestroyed){
+			share(pending);
+		}
 	}
 	
 	private void initOnClick(){
@@ -121,34 +169,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A share still waiting for the card is dropped with the panel.
+		mDestroyed = true;
+		mPendingShareId = 0;
+		mHandler.removeCallbacks(mCardDoneRun);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.close:
-			finish();
-			break;
-		case R.id.share_wb:
-			WeiboBaseFunction.WBShare(mContext, mShareObject);
-			finish();
-			break;
-		// Both WX buttons make the same call and differ only in the scene constant passed.
-		case R.id.share_chat_friend:
-			WXBaseFunction.WXShare(mContext, mShareObject, SendMessageToWX.Req.WXSceneSession);
-			finish();
-			break;
-		case R.id.share_chat:
-			WXBaseFunction.WXShare(mContext, mShareObject, SendMessageToWX.Req.WXSceneTimeline);
-			finish();
-			break;
-		// The QQ and zone buttons differ only in the int passed to QQShare.
-		case R.id.share_qq:
-			QQBaseFunction.QQShare(mContext, mShareObject, 3);
-			finish();
-			break;
-		case R.id.share_zone:
-			QQBaseFunction.QQShare(mContext, mShareObject, 4);
 			finish();
 			break;
         case R.id.copy_link:
@@ -162,6 +192,45 @@
             finish();
 
             break;
+		default:
+			// Only the share buttons reach here; they wait for the card so its image is shared.
+			if(mCardDone){
+				share(v.getId());
+			}else{
+				// The latest tapped button wins and is shared once the wait ends.
+				mPendingShareId = v.getId();
+				toastText.setText("正在准备分享内容");
+				mToast.show();
+			}
+			break;
+		}
+	}
+
+	/** Hands mShareObject to the service of the given share button and closes the panel. */
+	private void share(int id){
+		switch (id) {
+		case R.id.share_wb:
+			WeiboBaseFunction.WBShare(mContext, mShareObject);
+			finish();
+			break;
+		// Both WX buttons make the same call and differ only in the scene constant passed.
+		case R.id.share_chat_friend:
+			WXBaseFunction.WXShare(mContext, mShareObject, SendMessageToWX.Req.WXSceneSession);
+			finish();
+			break;
+		case R.id.share_chat:
+			WXBaseFunction.WXShare(mContext, mShareObject, SendMessageToWX.Req.WXSceneTimeline);
+			finish();
+			break;
+		// The QQ and zone buttons differ only in the int passed to QQShare.
+		case R.id.share_qq:
+			QQBaseFunction.QQShare(mContext, mShareObject, 3);
+			finish();
+			break;
+		case R.id.share_zone:
+			QQBaseFunction.QQShare(mContext, mShareObject, 4);
+			finish();
+			break;
 		}
 	}
 }
